The vehicle-info block has a header with an arrow and a collapsible details section, but nothing ties the two together. Every screen that uses it has to hide or show the details through one of the content layout's several names and, separately, turn the arrow through one of its several names. These can easily drift apart, leaving the arrow pointing the wrong way. The block should offer one way to expand, collapse or toggle the details with the arrow always matching. Screens should be able to learn when the state changes and, if they choose, let a tap on the header do the toggling.

Today this class does exactly one thing: it takes twelve views in its constructor and publishes them under thirty-four final fields. The content LinearLayout is stored as vehicleInfoContent and copied into detailsLayout, carSharingMoreInfoLayout and vehicleInfoMore. The arrow image is stored as vehicleArrowIcon and copied into arrow, arrowView and vehicleInfoArrowImageView. The header ConstraintLayout is vehicleInfoHeaderLayout and also vehicleInfoButton. The field names themselves describe a header you tap, an arrow, and a "more info" section that opens and closes. Yet the class has no behaviour at all, so every screen that embeds it has to rebuild that interaction by hand.

That is the gap I want to close. Expanding the details means setting the content layout's visibility and turning the arrow, and those are two independent calls on two views. Each view has several names, so one screen might write detailsLayout.setVisibility and arrow.setRotation while another writes vehicleInfoMore and vehicleInfoArrowImageView. The aliasing guarantees they hit the same widgets. It does not guarantee anyone turns the arrow when the visibility changes. The constructor comment already warns that changing visibility through detailsLayout changes what the other two names show. The arrow is the part that gets forgotten.

Two parent bindings hold this binding as a field named vehicleInfo: the booking-detail and edit-booking fragment bindings. So there are at least two screens that would each carry their own copy of the expand logic. Putting it on the binding gives both one implementation and one definition of the arrow angles.

I plan to add a small set of instance methods on the abstract class. isDetailsExpanded reports whether vehicleInfoContent is VISIBLE. setDetailsExpanded(boolean) sets the visibility to VISIBLE or GONE and sets the rotation of vehicleArrowIcon to one of two public constants: 180 degrees when expanded and 0 when collapsed. toggleDetails flips the state and returns the new one. A nested listener interface lets a screen learn about changes, registered through a setter and held in a private nullable field. Finally, an opt-in method installs a click listener on vehicleInfoHeaderLayout that calls toggleDetails.

I work only through the primary fields, vehicleInfoContent, vehicleArrowIcon and vehicleInfoHeaderLayout. The aliases are the same references, so there is nothing to gain by touching them. I update the constructor comment about the content layout's aliases to say that the new setter changes visibility and arrow together. I also extend the header comment so it no longer describes the class as nothing but fields.

I considered deriving the state from a private boolean instead of reading the view's visibility. I rejected it because the fields stay public. A caller can still write detailsLayout.setVisibility(View.GONE) directly, and a private flag would then lie. Reading getVisibility means isDetailsExpanded always tells the truth about the widget. Any value other than VISIBLE counts as collapsed, so INVISIBLE reads as collapsed too.

For the same reason, setDetailsExpanded always applies the rotation, even when the visibility is already what was asked. If a screen hid the content through an alias and left the arrow at 180, a later setDetailsExpanded(false) brings the arrow back to 0. The listener, by contrast, fires only when the state computed before the call differs from the requested one. That way a screen that calls setDetailsExpanded(false) in onViewCreated on an already collapsed block gets no spurious callback.

I also considered wiring the header click in the constructor. That would change behaviour for every existing screen: a tap on the header that does nothing today would suddenly toggle the details. A screen that sets its own listener on vehicleInfoButton would also race with the constructor. So header toggling is opt-in. Enabling it replaces whatever click listener the header had. Disabling it clears the listener, and I document that the header stays clickable afterwards, because View.setOnClickListener marks the view clickable. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file.

Here is a concrete case under the present lines. The layout starts with the content GONE and the arrow at rotation 0. A screen calls detailsLayout.setVisibility(View.VISIBLE). The content now shows, but the arrow still reads 0 and keeps pointing as if closed, because nothing else runs. With the new methods, setDetailsExpanded(true) from that same starting point sees wasExpanded false. It sets the content to VISIBLE and the arrow to 180, then calls the listener with true. A following toggleDetails reads VISIBLE, asks for false, sets GONE and 0, notifies with false and returns false.

A second case covers an odd starting state. The content is INVISIBLE, perhaps set through vehicleInfoMore, and the arrow was left at 180. isDetailsExpanded returns false. setDetailsExpanded(false) changes the content to GONE and resets the arrow to 0. Because the state before and after is collapsed, the listener is not called. setDetailsExpanded(true) from there would notify with true.

The generated subclass probably sets visibility or rotation on these views inside executeBindings if the layout binds them to a variable. If so, a pending rebind could overwrite what setDetailsExpanded did. That still has to be checked against the layout. If the layout does bind them, screens should use either the variable or these helpers, not both. The new method names are specific, so they should not collide with setters the subclass generates for layout variables. That is worth confirming as well.

Nothing existing changes. All thirty-four fields keep their names, types and values. The constructor signature and parameter order stay the same, and the constructor does nothing new, so the parent bindings and the Impl subclass compile and behave as before. The only new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull.

A test should pin down several behaviours. isDetailsExpanded follows VISIBLE versus GONE and INVISIBLE. setDetailsExpanded sets both visibility and rotation to the constant values. The listener fires once per real change and never for a repeated call. toggleDetails returns the new state. Enabling header toggling makes a performClick on vehicleInfoButton flip the state, since it is the same view as vehicleInfoHeaderLayout. Disabling header toggling makes a click leave the state alone.

@@ -3,19 +3,33 @@
  * fields, set once by the constructor from the twelve views it receives. Most views are published
  * under several names: the constructor stores each incoming view in its own field and then copies
  * the same reference into alias fields, so 34 fields point at only 12 distinct views. A change
- * made through any alias shows on the same widget.
+ * made through any alias shows on the same widget. On top of the fields it offers helpers that
+ * expand, collapse or toggle the details section while keeping the arrow rotation in step, an
+ * optional listener for state changes, and an opt-in toggle on a click of the header.
  */
 package fr.ixsator.product.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CarSharingVehicleInfoLayoutBinding extends ViewDataBinding {
+  /** Rotation given to the arrow image while the details section is shown. */
+  public static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Rotation given to the arrow image while the details section is hidden. */
+  public static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Told when setDetailsExpanded or toggleDetails actually changes whether the details show. */
+  public interface OnDetailsExpandedChangeListener {
+    void onDetailsExpandedChanged(@NonNull CarSharingVehicleInfoLayoutBinding binding, boolean expanded);
+  }
+
   @NonNull
   public final AppCompatImageView arrow;
 
@@ -117,6 +131,9 @@
 
   @NonNull
   public final AppCompatTextView vehicleStationNameTextView;
+
+  @Nullable
+  private OnDetailsExpandedChangeListener detailsExpandedChangeListener;
 
   /**
    * Parameters come in alphabetical order of the primary names; a subclass must pass them in
@@ -164,7 +181,8 @@
     this.arrowView = vehicleArrowIcon;
     this.vehicleInfoArrowImageView = vehicleArrowIcon;
     // The content LinearLayout gets three aliases, so changing visibility through detailsLayout
-    // also changes what vehicleInfoMore and carSharingMoreInfoLayout show.
+    // also changes what vehicleInfoMore and carSharingMoreInfoLayout show. setDetailsExpanded
+    // changes that visibility and turns the arrow in the same call.
     this.detailsLayout = vehicleInfoContent;
     this.carSharingMoreInfoLayout = vehicleInfoContent;
     this.vehicleInfoMore = vehicleInfoContent;
@@ -183,4 +201,56 @@
     this.vehicleInfo = vehicleInfoText;
     this.vehicleExtraInfoTextView = vehicleInfoText;
   }
+
+  /**
+   * Whether the details section is currently shown. Any visibility other than VISIBLE, including
+   * INVISIBLE set through one of the aliases, counts as collapsed.
+   */
+  public boolean isDetailsExpanded() {
+    return vehicleInfoContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details section and turns the arrow to match. The rotation is applied even
+   * when the visibility is already as requested, so an arrow left out of step by a direct change
+   * through an alias is brought back in line; the listener is only told about real changes.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    boolean wasExpanded = isDetailsExpanded();
+    vehicleInfoContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    vehicleArrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (wasExpanded != expanded && detailsExpandedChangeListener != null) {
+      detailsExpandedChangeListener.onDetailsExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the details section between shown and hidden and returns the new state. */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
+
+  /** Sets the listener told about expand and collapse changes, or clears it when null. */
+  public void setOnDetailsExpandedChangeListener(@Nullable OnDetailsExpandedChangeListener listener) {
+    this.detailsExpandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click on the header layout toggles the details section. Enabling replaces any
+   * click listener already set on vehicleInfoHeaderLayout or its alias vehicleInfoButton;
+   * disabling clears the click listener but leaves the header clickable.
+   */
+  public void setToggleDetailsOnHeaderClick(boolean enabled) {
+    if (enabled) {
+      vehicleInfoHeaderLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleDetails();
+        }
+      });
+    } else {
+      vehicleInfoHeaderLayout.setOnClickListener(null);
+    }
+  }
 }
